The GL stand-in answers 0 to every glGetIntegerv query. Code under test that reads implementation limits, such as the largest texture size or the number of texture units, therefore sees a device that supports nothing. It may then reject, shrink or skip work that a real device would do, and a test cannot say "pretend the device allows 4096". Tests need a way to give the stand-in chosen answers for particular integer queries. Unlisted queries should keep answering 0, and existing callers that create the stand-in without arguments must behave exactly as they do today.

Today the handler treats every method whose name starts with "glGet" and ends with "iv" the same way, apart from glGetShaderiv and glGetProgramiv. It looks through the arguments for an IntBuffer and writes 0 at that buffer's position. glGetIntegerv falls into this branch, so any pname, whether GL_MAX_TEXTURE_SIZE, GL_VIEWPORT or anything else, gets 0. The GL10 form that takes an int[] and an offset has no IntBuffer argument, so it returns without writing anything, and the array keeps whatever it held. A test has no way to change any of this. The handler is built by a private no-argument constructor, and its only configuration is the id counter.

I want a test to be able to hand over a small table from pname to value and have glGetIntegerv answer from it. I will add an overload, create(Map<Integer, Integer>), whose map is stored in a new final field on the handler. The existing create() delegates to it with an empty map, so GameRunner's cast to GL10, TestCanvas's GL20 and ShadowAndroidGraphics' setGL20 call all get the same proxy behaviour as now. An empty map means the new branch never fires, and every query goes through the old path unchanged.

I considered a few other designs. A fixed set of realistic defaults, such as a 4096 texture size, would quietly change what every current test observes. The class comment promises 0, and some test may depend on that. A setter on the proxy is not possible, because callers only hold a GL20 or GL10 interface, not the handler. Passing the values at creation keeps the handler immutable apart from the id counter. I copy the map into a HashMap so that a test mutating its own map afterwards does not change the answers under a running game.

The new branch sits before the generic "glGet…iv" branch and fires only when the method is glGetIntegerv and args[0] is a key in the table. It writes the value at the IntBuffer's current position, mirroring how the other branches use put(position, value) without moving the position. For the GL10 array form it writes into the int[] at the offset in args[2]. When the pname is not in the table, execution falls through to the existing branch, so unlisted pnames on the IntBuffer form still get 0 and the array form is still left alone. That keeps the change additive.

Here are two examples. Say the stand-in is created with GL_MAX_TEXTURE_SIZE mapped to 4096, and the code calls glGetIntegerv(GL_MAX_TEXTURE_SIZE, buf) with buf at position 0. Today buf.get(0) is 0. With the change it is 4096, and the position is still 0. The same stand-in asked glGetIntegerv(GL_VIEWPORT, buf) writes 0 at position 0, exactly as now. The array form glGetIntegerv(GL_MAX_TEXTURE_SIZE, arr, 2) today leaves arr[2] untouched. With the change, arr[2] becomes 4096.

Some edge cases need care. Multi-value queries like GL_VIEWPORT fill only one slot, which matches the current behaviour of writing a single 0. The table holds one int per pname, so that stays the limit. A null value in the map would fail when unboxed at query time, not at creation. Tests are expected to pass real numbers, and I will not add checks for that. Keys are compared as boxed Integers, and args[0] arrives boxed from the proxy, so containsKey and get match on value.

The class comment currently says every other glGet answers 0. That becomes false once glGetIntegerv can answer configured values, so I will reword it to mention the overload. The comment near the bottom, about every other call answering empty or zero, remains accurate, because the new branch returns before reaching it. The new imports are Collections, HashMap and Map from java.util.

A test should pin down four things. A configured pname is returned through both the IntBuffer form and the int[]-with-offset form. An unconfigured pname still yields 0. The buffer position does not move. Changing the caller's map after create has no effect. Another test should check that create() with no arguments still answers 0 for GL_MAX_TEXTURE_SIZE.

@@ -4,23 +4,38 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.GL20;
 
 /**
  * Stand-in for the device's OpenGL ES 2.0 (the JVM has no GPU). A proxy over GL20 and GL10:
- * glGen and glCreate calls count ids up, shaders compile and programs link, every other glGet
- * answers 0, info logs and strings are empty, and the drawing calls do nothing.
+ * glGen and glCreate calls count ids up, shaders compile and programs link, glGetIntegerv
+ * answers the values given to create(Map), every other glGet answers 0, info logs and strings
+ * are empty, and the drawing calls do nothing.
  */
 public final class GLStandIn implements InvocationHandler {
     private int nextId = 1;
+    private final Map<Integer, Integer> integers;
 
-    private GLStandIn() {
+    private GLStandIn(Map<Integer, Integer> integers) {
+        this.integers = integers;
     }
 
     public static GL20 create() {
+        return create(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like create(), but glGetIntegerv answers the given value for each pname in integers (for
+     * instance GL20.GL_MAX_TEXTURE_SIZE) instead of 0. The map is copied.
+     */
+    public static GL20 create(Map<Integer, Integer> integers) {
         return (GL20) Proxy.newProxyInstance(GLStandIn.class.getClassLoader(),
-                new Class<?>[] {GL20.class, javax.microedition.khronos.opengles.GL10.class}, new GLStandIn());
+                new Class<?>[] {GL20.class, javax.microedition.khronos.opengles.GL10.class},
+                new GLStandIn(new HashMap<Integer, Integer>(integers)));
     }
 
     @Override
@@ -51,6 +66,17 @@
             params.put(params.position(), ok ? 1 : 0);
             return null;
         }
+        if (name.equals("glGetIntegerv") && integers.containsKey(args[0])) {
+            int value = integers.get(args[0]);
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer params = (IntBuffer) args[1];
+                params.put(params.position(), value);
+            } else if (args[1] instanceof int[]) {
+                // GL10's glGetIntegerv(pname, params, offset).
+                ((int[]) args[1])[(Integer) args[2]] = value;
+            }
+            return null;
+        }
         if (name.startsWith("glGet") && name.endsWith("iv")) {
             for (Object arg : args) {
                 if (arg instanceof IntBuffer) ((IntBuffer) arg).put(((IntBuffer) arg).position(), 0);
